The private view helpers in this picker test each spell out their own index loop over a group's children, and the row-tapping helper repeats the same search for the child holding a text. Remove that repetition so the helpers are easier to read, with every check and tap behaving as it does today.

The expression that runs from 0 until childCount and calls getChildAt stands four times in these helpers: once in texts, once in rows and twice in tapRow. In tapRow the repetition goes further. The line that picks the starting row and the line inside the while loop are the same search, namely the first child whose texts contain the wanted text, written once against list and once against group. A reader has to compare the two lines to see that each step down follows the same rule as the first step.

I want one helper, children, that returns a group's direct children as a list in child order, and a second one, childWithText, that builds the search on top of it. The loop in tapRow then says only what it means: take the child with the text, and go one level deeper until the view has a click listener. A ready-made children extension probably exists in the AndroidX Kotlin extensions, but I would have to check that the test classpath has it, and two short private functions avoid that question. A recursive tapRow would also remove the second search, but the loop matches the existing comment, so I keep it.

Take a list with the rows Belgium, Netherlands and France, where each row is a group with a click listener that holds one TextView. Today rows returns those three names in that order, and tapRow with "Netherlands" picks the child at index 1 and clicks it without entering the loop. With the helpers both results are the same. If the listener sits on a view inside the row instead, the loop takes one more step through childWithText and clicks that inner view.

The failure cases have to stay as loud as they are. A text that no row holds still makes first throw, a row without any non-empty text still fails in rows, and a view that has no listener and is not a ViewGroup still fails at the cast. The comment above the loop therefore remains true. I see no need for a new test, because these functions are themselves test support and the assertions that rely on them do not change.

@@ -137,26 +137,33 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun rows(activity: Activity, id: Int): List<String> {
         val list = list(activity, id)
         // Each row's label is its first non-empty text. A row with none makes first throw, which
         // fails the test.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).first { t -> t.isNotEmpty() } }
+        return children(list).map { texts(it).first { t -> t.isNotEmpty() } }
     }
 
+    /**
+     * The first direct child that is, or contains at any depth, a TextView with exactly this text.
+     */
+    private fun childWithText(group: ViewGroup, text: String): View =
+        children(group).first { text in texts(it) }
+
     private fun tapRow(activity: Activity, id: Int, text: String) {
-        val list = list(activity, id)
         // Starts at the top-level row that contains the text, then walks down through the child
         // that holds it until it reaches a view with a click listener. If it reaches a non-group
         // view without a listener, the cast throws.
-        var view: View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        var view = childWithText(list(activity, id), text)
         while (!view.hasOnClickListeners()) {
-            val group = view as ViewGroup
-            view = (0 until group.childCount).map { group.getChildAt(it) }.first { text in texts(it) }
+            view = childWithText(view as ViewGroup, text)
         }
         view.performClick()
     }
